The sync Stream struct throws away its content. When a CompoundStream is read, every field inside its stream is skipped. When it is written again, the stream goes out as an empty struct. Anything that reads a compound stream and sends it on therefore strips the conversation data the server sent, without any error.

The stream should stay opaque to the app but arrive intact: whatever fields it had on reading, of any Thrift type and however nested, should be written back unchanged in the protocol in use. A copied stream should carry them too. A cleared stream should write as empty again.

Today `read` walks the field headers of the incoming struct and hands each value to `TProtocolUtil.skip`. `write` emits `writeStructBegin`, a field stop and `writeStructEnd`. So a stream holds nothing between read and write. A CompoundStream that reads its `stream` and later writes it through `struct.stream.write(oprot)` sends the server an empty struct in place of what it received. The class comment says this outright. It is fine only while no CompoundStream is ever written back after being read, and nothing in this class prevents that.

I do not want to invent fields for Stream, because I do not know its schema. Guessing would risk changing the wire contract. What I need is faithful pass-through of fields the app never interprets. There are two ways to get it. One is to build a tree of Java values (Boolean, Short, ByteBuffer, nested lists) and walk it again on write. The other is to copy values directly from one protocol to another. The second is far smaller, because a single recursive `copyValue(in, out, type)` serves both directions. On read it copies from `iprot` into a private buffer. On write it copies from that buffer into `oprot`. The buffer uses `TBinaryProtocol` over a `TMemoryBuffer`, and the result is kept as a byte array trimmed with `Arrays.copyOf(getArray(), length())`. Binary keeps every Thrift type, field id and container header without loss. Because the copy decodes and re-encodes value by value, reading compact and writing compact still produces compact output, and mixing protocols also works.

`copyValue` covers the primitive types with one read feeding one write. It covers STRING through `readBinary`/`writeBinary`, which is also how `skip` consumed strings before. STRUCT gets a full begin/field-loop/stop/end. MAP, SET and LIST pass on the header object they read (`TMap`, `TSet`, `TList`) and recurse on each key, value or element. Reading a whole Stream is then just `copyValue(iprot, bufferProtocol, TType.STRUCT)`, and writing is the same call the other way round. The top-level struct is still written with `STRUCT_DESC`, so the struct begin looks exactly as before. Nested structs also get that descriptor. The binary, compact and JSON protocols do not put struct names on the wire, so this changes nothing there. Because each `readBinary` result is written out at once, I never keep a buffer that might alias the transport's reusable read buffer. Keeping one would be a real danger with the direct tree approach.

Take an example. Suppose a compact-encoded stream holds one i32 field with id 1 and value 5: bytes 0x15, 0x0A, 0x00. Today `read` skips the field, and `write` in compact emits the single byte 0x00. With the new lines, the kept contents are the binary bytes 0x08, 0x00, 0x01, 0x00, 0x00, 0x00, 0x05, 0x00. Writing in compact re-emits 0x15, 0x0A, 0x00. Compact bools, whose field header waits for the value, still work, because the sequence is `writeFieldBegin` followed by `writeBool`, as the protocol expects.

Now a stream that was never read, or has been cleared. It must still write exactly what it writes today. I keep a constant holding the binary encoding of a struct with no fields, which is the stop byte alone, and make it the initial value. Copying it out produces `writeStructBegin`, `writeFieldStop`, `writeStructEnd`, the same calls as now. `clear` resets the contents to that constant. The field is `transient`, so Java serialization of a Stream stays as it is. A deserialized instance therefore has null contents, and `write` falls back to the empty constant in that case. `read` assigns the new contents only after the copy finishes, so a read that fails partway through leaves the previous contents untouched.

The tuple scheme stays as it is: read returns at once and write writes nothing. A tuple-encoded struct with no declared fields has no field headers, so there is nothing to carry. `deepCopy` must hand the contents over, or `copy.stream = this.stream.deepCopy()` in CompoundStream would silently drop them again. Sharing the array is safe, because nothing writes into it. `read` and `clear` only replace the reference.

A type byte outside Thrift's known set has no encoding I could copy. If I skipped it I would already have written its field header, and the output would be corrupt. So `copyValue` throws a `TProtocolException` with `INVALID_DATA`. `TProtocolUtil` is no longer needed, and its import goes. The class comment currently promises skipping and empty writes, so it has to be rewritten to describe pass-through.

Two things stay deliberately unchanged. `isEqualTo`, `equals`, `hashCode` and `compareTo` still treat every Stream as equal, since the app treats the stream as opaque. Widening equality would change how CompoundStream compares, and nothing asks for that. Under the JSON protocol, a text field read through `readBinary` may not come back byte for byte the same. The sync transport probably uses binary or compact, and that still has to be checked.

A test should round-trip a struct through the compact and binary protocols. That struct should hold a bool, each integer width, a double, a string, a nested struct, a list, a set, a map and an empty map. It should assert that the written bytes match the input. It should also pin down four more things: a fresh or cleared Stream writes just the stop byte, the tuple scheme still writes nothing, `deepCopy` keeps the contents, and an unknown type byte raises `TProtocolException`.

@@ -1,23 +1,38 @@
 /*
  * Thrift struct of the sync protocol: the stream (a conversation) that a CompoundStream carries.
- * Nothing in the app reads or sets a field of it, so it holds none: reading skips whatever fields
- * arrive, writing writes an empty struct.
+ * Nothing in the app reads or sets a field of it, so it models none: reading keeps whatever fields
+ * arrive exactly as they are, and writing sends those same fields back, so a stream passed through
+ * the app reaches the server unchanged. A stream that was never read writes an empty struct, and
+ * the tuple scheme still carries nothing.
  */
 package com.calroto.transport.thrift.sync;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
-import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
+import org.apache.thrift.transport.TMemoryBuffer;
+import org.apache.thrift.transport.TMemoryInputTransport;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Stream implements org.apache.thrift.TBase, Serializable, Cloneable, Comparable {
   private static final TStruct STRUCT_DESC = new TStruct("Stream");
+
+  /** A struct with no fields in the binary protocol: the stop byte alone. */
+  private static final byte[] NO_FIELDS = {TType.STOP};
+
+  /** The fields of the last read, kept in the binary protocol; Java serialization does not carry them. */
+  private transient byte[] contents = NO_FIELDS;
 
   @Override
   public void read(TProtocol iprot) throws TException {
@@ -25,12 +40,9 @@
     if (iprot.getScheme() == TupleScheme.class) {
       return;
     }
-    iprot.readStructBegin();
-    for (TField field = iprot.readFieldBegin(); field.type != TType.STOP; field = iprot.readFieldBegin()) {
-      TProtocolUtil.skip(iprot, field.type);
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
+    TMemoryBuffer kept = new TMemoryBuffer(64);
+    copyValue(iprot, new TBinaryProtocol(kept), TType.STRUCT);
+    contents = Arrays.copyOf(kept.getArray(), kept.length());
   }
 
   @Override
@@ -38,9 +50,64 @@
     if (oprot.getScheme() == TupleScheme.class) {
       return;
     }
-    oprot.writeStructBegin(STRUCT_DESC);
-    oprot.writeFieldStop();
-    oprot.writeStructEnd();
+    byte[] fields = contents != null ? contents : NO_FIELDS;
+    copyValue(new TBinaryProtocol(new TMemoryInputTransport(fields)), oprot, TType.STRUCT);
+  }
+
+  /** Reads one value of the given type from in and writes the same value to out. */
+  private static void copyValue(TProtocol in, TProtocol out, byte type) throws TException {
+    switch (type) {
+      case TType.BOOL: out.writeBool(in.readBool()); break;
+      case TType.BYTE: out.writeByte(in.readByte()); break;
+      case TType.I16: out.writeI16(in.readI16()); break;
+      case TType.I32: out.writeI32(in.readI32()); break;
+      case TType.I64: out.writeI64(in.readI64()); break;
+      case TType.DOUBLE: out.writeDouble(in.readDouble()); break;
+      case TType.STRING: out.writeBinary(in.readBinary()); break;
+      case TType.STRUCT:
+        in.readStructBegin();
+        out.writeStructBegin(STRUCT_DESC);
+        for (TField field = in.readFieldBegin(); field.type != TType.STOP; field = in.readFieldBegin()) {
+          out.writeFieldBegin(field);
+          copyValue(in, out, field.type);
+          out.writeFieldEnd();
+          in.readFieldEnd();
+        }
+        out.writeFieldStop();
+        out.writeStructEnd();
+        in.readStructEnd();
+        break;
+      case TType.MAP:
+        TMap map = in.readMapBegin();
+        out.writeMapBegin(map);
+        for (int i = 0; i < map.size; i++) {
+          copyValue(in, out, map.keyType);
+          copyValue(in, out, map.valueType);
+        }
+        out.writeMapEnd();
+        in.readMapEnd();
+        break;
+      case TType.SET:
+        TSet set = in.readSetBegin();
+        out.writeSetBegin(set);
+        for (int i = 0; i < set.size; i++) {
+          copyValue(in, out, set.elemType);
+        }
+        out.writeSetEnd();
+        in.readSetEnd();
+        break;
+      case TType.LIST:
+        TList list = in.readListBegin();
+        out.writeListBegin(list);
+        for (int i = 0; i < list.size; i++) {
+          copyValue(in, out, list.elemType);
+        }
+        out.writeListEnd();
+        in.readListEnd();
+        break;
+      default:
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "Unknown Thrift type " + type);
+    }
   }
 
   public void validate() {
@@ -87,10 +154,13 @@
 
   @Override
   public Stream deepCopy() {
-    return new Stream();
+    Stream copy = new Stream();
+    copy.contents = this.contents;
+    return copy;
   }
 
   @Override
   public void clear() {
+    contents = NO_FIELDS;
   }
 }
